The charge-exit popup only takes its title, content and task-button label into account when it is first created. Changing them after that does nothing visible, even though the task button deliberately leaves the popup open so that callers can react while it is still on screen. There is also no way at all to set the task label other than writing the public field. The popup should let callers set all three texts at any time, including from a background thread, with the views following along. An empty value should fall back to the same text that an initial empty value would show.

Right now the popup keeps three public string fields, `title`, `content` and `taskText`, and reads them exactly once, in `onCreate`, right after binding `DialogChargeExitBinding` to the container view. `setTitle` and `setContent` only assign the field. The field comment already admits the limitation: later changes do not reach the views. `taskText` has no setter at all, so a caller has to assign the public field directly before the popup is created.

That limitation matters because of how `onClick` treats the task button. Close and recharge notify the listener and then call `dismiss()`. The task branch only calls `closeListener.onTaskClick()` and leaves the popup open on purpose, so the caller can decide what happens next. A natural next step for a caller is to relabel the task button, for example to show that a task is under way, or to reword the content while the user is still looking at the popup. With the current code the field changes and the screen does not.

Here is a concrete case. The call activities create the dialog with title "温馨提示" and the content about free trials being used up, and set no task label. After `onCreate` the task button shows "免费赚钻石". If the listener then calls `setContent("...")` or assigns `taskText`, the TextViews keep their old text, because nothing touches `binding` after creation. With the change, `setContent` and the new task-label setter store the value and, since `binding` exists, push it straight into `contentTv` or `taskBtn`.

I want the view-updating logic to live in one place, so onCreate and the setters cannot drift apart. I'll pull the three blocks out of `onCreate` into small private methods, one per text. `onCreate` calls them in the same order as today: task label, then title, then content. Each setter stores its field and asks for the matching method to run. That keeps `onCreate` and later updates byte-for-byte consistent about fallbacks.

The fallbacks need care. Today an empty `taskText` sets the hard-coded "免费赚钻石". An empty title or content simply skips `setText`, leaving whatever the layout defines. That "skip" rule works once, at creation, but breaks for live updates. If "温馨提示" is showing and a caller sets the title back to empty, skipping would leave "温馨提示" on screen, not the layout's own text. So right after binding, `onCreate` captures `titleTv.getText()` and `contentTv.getText()` into `defaultTitle` and `defaultContent`. The apply methods then set the default when the value is empty and the value otherwise.

At creation time this produces exactly what the old code did. With an empty title, `setText(defaultTitle)` writes back the text the view already holds. With a non-empty one it writes the title. The task label keeps its literal fallback unchanged.

Threading is the other edge. Popups like this are often driven from network callbacks, and touching TextViews off the main thread would throw. The popup is itself a View, so it has `post`. I'll add one helper that runs an update directly when called on the main looper and `binding` is set. Off the main thread it posts the update. The posted runnable re-checks `binding` when it runs, not when it is queued. That avoids a lost update when a background setter races `onCreate`. Either `onCreate` has not run yet and will read the new field itself, or it has run and the posted update applies the value.

Before creation, calls on the main thread just store the field, which is the current behaviour. This needs `android.os.Looper` as a new import. `TextUtils` stays in use inside the apply methods.

I considered simpler alternatives the code hints at. One is making the callers re-create the dialog on every change. That is heavy, and it would flash the popup away and back in the middle of the task flow. Another is exposing `binding` updates to callers. `binding` is already public, but writing to it directly skips the fallback rules and the threading rule, and every caller would have to repeat them. Routing through the setters keeps the rules in the class that owns the layout.

The public fields stay as they are, same names and same visibility, since other code may assign them. A direct field assignment still works exactly as before when done ahead of creation. I'll correct the field comment so it says only the setters update a live popup, and direct assignment after creation still has no visible effect. The class header comment and the `onClick` javadoc also need a word, because neither mentions that the texts can change while the popup is open. The task branch comment should mention that the open popup can be relabelled.

What callers see today stays the same. `RechargeBottomDialog` sets "放弃充值？" and a content string before showing. The two call activities set title and content before showing. In all of them `onCreate` still applies the same values in the same order with the same fallbacks. `setOnCloseListener`, the button ids and the dismiss behaviour are untouched.

One subtle point: `setTitle` and `setContent` now call into `runOnViews` before creation too. There, `binding` is null, so on the main thread they return immediately. Off the main thread they post a runnable that does nothing if it fires before `onCreate`. In both cases the end result is identical to today.

Tests should pin several behaviours. Setting title, content and task label before showing yields the same texts as today, including "免费赚钻石" for a missing label and the layout's own text for an empty title. Calling the task-label setter after the popup is shown changes the button text. Setting the title to empty after a custom title restores the layout's original title, not the custom one. A setter invoked from a worker thread results in the view updating on the main thread, without a CalledFromWrongThreadException. Clicking task still leaves the popup showing, and close and recharge still dismiss after notifying.

One case worth a second look is a popup that has been dismissed but not destroyed. `binding` still points at its views, so a late setter updates hidden TextViews. That is harmless, and the popup shows the current texts if it is shown again. I am not adding any teardown for that, since it would widen the change beyond live text updates.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered popup with a title, body text and three buttons (close, recharge, task), filled
- * from fields set before it is shown. onCreate binds the layout, applies any non-empty title,
- * content and task label, and then routes all three button clicks to onClick. onClick reports the
- * choice to the optional CloseListener. Close and recharge also dismiss the popup, while the task
- * button leaves it open.
+ * Shows a centered popup with a title, body text and three buttons (close, recharge, task). The
+ * title, content and task label can be set through their setters before the popup is shown or at
+ * any time while it is open; onCreate binds the layout, applies the current texts, and then routes
+ * all three button clicks to onClick. onClick reports the choice to the optional CloseListener.
+ * Close and recharge also dismiss the popup, while the task button leaves it open so the caller can
+ * keep it on screen and update its texts.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,19 +22,50 @@
 public class ChargeExitDialog extends CenterPopupView {
     public DialogChargeExitBinding binding;
     /**
-     * title, content and taskText are read only in onCreate, so they must be set before the popup
-     * is created; later changes do not reach the views.
+     * title, content and taskText are applied in onCreate. After the popup is created only the
+     * setters update the views; assigning these fields directly at that point has no visible effect.
      */
     public String title;
     public String content;
     public String taskText;
 
+    // The layout's own title and content text, captured in onCreate so that an empty value can
+    // restore it after a custom text has been shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     public void setTitle(String title) {
         this.title = title;
+        runOnViews(this::applyTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        runOnViews(this::applyContent);
+    }
+
+    public void setTaskText(String taskText) {
+        this.taskText = taskText;
+        runOnViews(this::applyTaskText);
+    }
+
+    /**
+     * Applies a text update once the views are bound. Before onCreate the stored field is picked up
+     * there instead. Calls from other threads are posted to the main thread, and the binding is
+     * checked again when the posted update runs.
+     */
+    private void runOnViews(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (binding != null) {
+                update.run();
+            }
+        } else {
+            post(() -> {
+                if (binding != null) {
+                    update.run();
+                }
+            });
+        }
     }
 
     public interface CloseListener {
@@ -76,22 +109,14 @@
         // view rather than inflating a new layout.
         View root = this.getRootView().findViewById(R.id.container);
         binding = DialogChargeExitBinding.bind(root);
+        defaultTitle = binding.titleTv.getText();
+        defaultContent = binding.contentTv.getText();
 
         // A null or empty taskText falls back to the built-in label, while an empty title or
-        // content leaves the layout's own text in place.
-        if (TextUtils.isEmpty(taskText)) {
-            binding.taskBtn.setText("免费赚钻石");
-        } else {
-            binding.taskBtn.setText(taskText);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleTv.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            binding.contentTv.setText(content);
-        }
+        // content keeps (or later restores) the layout's own text.
+        applyTaskText();
+        applyTitle();
+        applyContent();
 
         // The click handler is a Kotlin function type, so the lambda returns null to satisfy its
         // return value.
@@ -101,10 +126,34 @@
         });
     }
 
+    private void applyTaskText() {
+        if (TextUtils.isEmpty(taskText)) {
+            binding.taskBtn.setText("免费赚钻石");
+        } else {
+            binding.taskBtn.setText(taskText);
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            binding.titleTv.setText(defaultTitle);
+        } else {
+            binding.titleTv.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            binding.contentTv.setText(defaultContent);
+        } else {
+            binding.contentTv.setText(content);
+        }
+    }
+
     /**
      * Dispatches by view id. Close and recharge notify the listener first and then dismiss,
-     * whereas task only notifies, so the caller decides whether to close. A null listener just
-     * skips the notification.
+     * whereas task only notifies, so the caller decides whether to close or to keep the popup open
+     * and update its texts. A null listener just skips the notification.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -121,7 +170,7 @@
             }
             dismiss();
         } else if (id == R.id.task_btn) {
-            // 去任务
+            // 去任务 (popup stays open; the caller may relabel it via the setters)
             if (closeListener != null) {
                 closeListener.onTaskClick();
             }
